The dialog module can leave JavaScript waiting forever. `actionSheet` and `inputDialog` give up silently when the instance context is not a `WeexBaseActivity`, when the options string is not valid JSON, or when showing the fragment fails. In all three cases the callback never fires, so a page that awaits the dialog hangs with no way to recover.

Every call should end in exactly one callback. When no dialog can be shown, the page should still hear back. It should get a result it already understands (a cancel, or an empty input) plus an error description so it can tell the two apart.

Both module methods follow the same shape. They read the context from `mWXSDKInstance`, return early if it is not a `WeexBaseActivity`, and then parse the options inside a try block. They also replace any fragment under the same tag and show the new dialog. The only way a result reaches JavaScript is through the listener set on the fragment. That listener fires only after the user taps a button, cancels, or finishes editing. Any path that stops before `show` succeeds therefore ends with no callback at all. The header comment says this openly: it returns "without ever invoking the callback", and malformed JSON is "caught and printed, and the callback then never fires".

That behaviour is the defect. A Weex page usually wraps these calls in a promise or a flow that waits for the answer. If the module sits in a container whose context is not a `WeexBaseActivity`, every call hangs. The same happens when the script builds a bad options string: a stack trace goes to logcat and the page keeps waiting. A third case falls in the same catch block. `show` commits a fragment transaction, and it can throw if the activity state has already been saved. That exception is swallowed too.

I want one rule: every call answers exactly once. When the dialog appears, the answer comes from the user as today. When it cannot appear, the module answers right away with a failure result.

The first open question is the shape of that failure result. I could add a separate error callback. But the methods take a single `JSCallback`, and changing their signature would break every page that calls them. I could also report the failure as a plain cancel, so the action sheet gives `click` "cancel" and the input dialog gives `result` "". Existing pages would then handle it with no changes. The downside is that a broken call would look exactly like a user who backed out. I settle on both: keep the key the page already reads, with the value that means "nothing chosen", and add an `error` entry that describes what went wrong. A page that ignores `error` treats the failure as a cancel, which is the safest reading. A page that checks it can log or show something. The result maps only gain a key, and only in the failure cases, so pages that already work see the same maps as before.

For the action sheet, the failure map holds `click` set to "cancel" and `error` set to the reason. For the input dialog, it holds `result` set to "" and `error` set to the reason. The input dialog has no cancel path of its own; `onEditFinish` is its only outcome. An empty string is therefore the closest existing value, and it matches what `onEditFinish` already sends for null text.

For the reason, the context check gets a fixed sentence saying the context is not a `WeexBaseActivity`. The catch blocks use the exception's `toString()`, which holds the class name and the message when there is one. I avoid `getMessage()` alone because it can be null, and the header promises a description. `e.printStackTrace()` stays, so the log output is unchanged.

I need to be sure a call can never answer twice. In both methods, `show` is the last statement in the try block. If it returns normally, nothing after it can throw, the catch does not run, and the listener provides the only answer. If anything before or inside `show` throws, the listener was either never attached or belongs to a fragment that never appeared. The catch then provides the only answer. The listeners call `invokeCallBack` later and asynchronously, never inside the try block, so an error thrown from `invokeCallBack` cannot reach the catch and trigger a second answer. The early return for a non-activity context comes before anything else, so it is also a single answer.

One edge case needs a decision. The old sheet or input dialog can be dismissed, and then building or showing the new one can fail. The old one is gone, and the new call reports its failure. That is acceptable: the failure belongs to the new call. The dismissed dialog's own listener did not fire before this change, and it still does not. Fixing that would be a separate problem.

I put the failure reporting into two small private helpers, one per dialog, next to `buttonClickCallback`. Each call site then becomes one line. I also add constants for the `error` key and for the cancel value. The cancel value is now used in two places, the user cancel and the failure result, and the constant keeps them from drifting apart. I switch `onClickCancel` to that constant without changing its value. `BUTTON_CLICK` keeps its name and meaning, and `registerModule` stays untouched, so the registration call elsewhere in the program still compiles and behaves the same.

The comments must match. The header no longer says the callback is skipped; it now describes the one-answer rule and the `error` entry. The note above `buttonClickCallback` says "both action-sheet outcomes" go through it, which is no longer the whole story. I narrow it to the user's two outcomes and point to the failure helper.

Here are two examples. Suppose `actionSheet` gets the string `{"message":"Pick"` with no closing brace. Today `new JSONObject` throws a JSONException, the trace is printed, and the page waits forever. With the fix, the trace is still printed and the callback receives `click` "cancel" plus `error` holding the exception's string form. Now suppose `inputDialog` is called with valid options on an instance whose context is a plain Activity rather than a `WeexBaseActivity`. Today the method returns at the instanceof check and nothing arrives. With the fix, the callback receives `result` "" and `error` "context is not a WeexBaseActivity".

Tests should cover these cases. A non-activity context should produce exactly one callback with the cancel or empty value and the fixed error text. Malformed JSON should produce exactly one callback whose `error` is non-empty. A successful show should produce no immediate callback, and a later button tap should still report its zero-based index as a string with no `error` key. A cancel tap should give `click` "cancel" with no `error` key, so a page can still tell a user cancel from a failure.

@@ -1,10 +1,12 @@
 /*
  * Shows native dialogs for Weex JavaScript under the module name "dialog": an action sheet of
  * buttons and a text input dialog. Each call takes a JSON options string and needs the instance
- * context to be a WeexBaseActivity. Otherwise it returns without ever invoking the callback. A
- * dialog already showing under the same fragment tag is dismissed before the new one is shown. The
- * user's choice reaches JavaScript through invokeCallBack. Malformed JSON is caught and printed,
- * and the callback then never fires.
+ * context to be a WeexBaseActivity. A dialog already showing under the same fragment tag is
+ * dismissed before the new one is shown. The user's choice reaches JavaScript through
+ * invokeCallBack. Every call answers exactly once: when no dialog can be shown, because the context
+ * is not a WeexBaseActivity, the options are malformed or showing fails, the callback fires at once
+ * with the usual key set to its "nothing chosen" value and an extra "error" entry describing the
+ * failure, so JavaScript never waits forever.
  */
 package com.milavan.ntms.app.zyb.weex.module;
 
@@ -40,12 +42,19 @@
     private static final String KEY_BUTTONS = "buttons";
     private static final String KEY_TITLE = "title";
     private static final String KEY_HINT = "hint";
+    /**
+     * Key present only when the dialog could not be shown, holding a description of the failure.
+     */
+    private static final String KEY_ERROR = "error";
+    private static final String CLICK_CANCEL = "cancel";
+    private static final String ERROR_NO_ACTIVITY = "context is not a WeexBaseActivity";
 
 
     @WXModuleAnno
     public void actionSheet(String json, final JSCallback callback) {
         Context context = mWXSDKInstance.getContext();
         if (!(context instanceof WeexBaseActivity)){
+            actionSheetFailed(callback, ERROR_NO_ACTIVITY);
             return;
         }
         try {
@@ -78,12 +87,15 @@
 
                 @Override
                 public void onClickCancel() {
-                    buttonClickCallback(callback, "cancel");
+                    buttonClickCallback(callback, CLICK_CANCEL);
                 }
             });
+            // show is the last statement, so reaching the catch means the listener can never
+            // fire and this is the only answer the call gives.
             dialogFragment.show(fragmentManager, "ActionSheetDialogFragment");
         } catch (Exception e) {
             e.printStackTrace();
+            actionSheetFailed(callback, e.toString());
         }
     }
 
@@ -91,6 +103,7 @@
     public void inputDialog(String json, final JSCallback callback){
         Context context = mWXSDKInstance.getContext();
         if (!(context instanceof WeexBaseActivity)){
+            inputDialogFailed(callback, ERROR_NO_ACTIVITY);
             return;
         }
         try{
@@ -115,14 +128,17 @@
                     invokeCallBack(callback, result);
                 }
             });
+            // As with the action sheet, a failure here means the listener will never fire.
             dialogFragment.show(fragmentManager, "InputDialogFragment");
         }catch (Exception e){
             e.printStackTrace();
+            inputDialogFailed(callback, e.toString());
         }
     }
 
     /**
-     * Both action-sheet outcomes go through here as a map with one "click" entry.
+     * Both of the user's action-sheet outcomes go through here as a map with one "click" entry.
+     * A sheet that could not be shown is reported by actionSheetFailed instead.
      */
     private void buttonClickCallback(JSCallback callback, String buttonClick) {
         Map<String, Object> result = new HashMap<>();
@@ -130,4 +146,26 @@
         invokeCallBack(callback, result);
     }
 
+    /**
+     * Reports an action sheet that was never shown. The "click" entry reads as a cancel, so
+     * existing pages treat it as one, and the "error" entry tells the two apart.
+     */
+    private void actionSheetFailed(JSCallback callback, String reason) {
+        Map<String, Object> result = new HashMap<>();
+        result.put(BUTTON_CLICK, CLICK_CANCEL);
+        result.put(KEY_ERROR, reason);
+        invokeCallBack(callback, result);
+    }
+
+    /**
+     * Reports an input dialog that was never shown, with an empty "result" like an empty edit and
+     * an "error" entry describing the failure.
+     */
+    private void inputDialogFailed(JSCallback callback, String reason) {
+        Map<String, Object> result = new HashMap<>();
+        result.put("result", "");
+        result.put(KEY_ERROR, reason);
+        invokeCallBack(callback, result);
+    }
+
 }
